The walk-out at the end of a level always takes one second and the fade-out always takes one and a half seconds, with the 1.5 s figure written twice: once for the fade and once for the wait before the level is finished. Nothing lets a scene choose a shorter or longer ending, for example a quicker one for replays or a slower one for a boss level. A caller should be able to set both durations when creating the listener. The fade and the wait should stay in step, bad durations should be rejected, and today's behaviour should stay the default.

The listener runs the tail of the level-finish sequence as a small state machine driven by `mode`. In mode 1, called when the slide down the pole ends, it starts the walk animation and plays the completion sound. It then registers a `MoveXModifier` of 1.0 seconds that moves the player 423 or 431 units to the right, depending on `playerState`. In mode 2 it registers a 1.5-second `AlphaModifier` from 1 to 0, stops the animation and registers a 1.5-second `TimerHandler`. When the timer fires, `onTimePassed` calls `pad.levelFinishPlayer()`.

Both timings are literals inside the switch. The fade length and the timer length are the same number written twice, and only a comment ties them together ("matching the length of the fade above"). Changing one without the other would finish the level while the player is still half visible, or leave a blank pause after the fade. A scene that wants a different pace cannot ask for one. The only way in is the two-argument constructor, which the player uses when it sets up the slide modifier.

I want the two durations to become options of the listener: a walk duration and a fade duration. The fade duration drives both the `AlphaModifier` and the `TimerHandler`, so the two can no longer drift apart. I store them as `public final float` fields next to `actor` and `pad`, which are already public final, so the class keeps its one style of exposing its collaborators. The defaults become named constants, `DEFAULT_WALK_DURATION` at 1.0f and `DEFAULT_FADE_DURATION` at 1.5f. A caller can then build a variant relative to the standard timing without copying magic numbers.

The existing constructor `LevelFinishEndListener(Player, GameScene)` keeps its signature and delegates to a new four-argument constructor with the defaults. The call in the player class therefore compiles unchanged and gets exactly today's 1.0 s walk and 1.5 s fade. I prefer an overloaded constructor to setters. The durations are read inside callbacks that fire after the listener has already been handed to a modifier, and changing them mid-sequence would be confusing. Final fields settled at construction avoid that.

I considered making the walk distance configurable too, since 423 and 431 are also literals. But those distances depend on where the house sits relative to the pole, which belongs to the level layout and to `playerState`, not to pacing. Opening that up is a separate concern, and this change is only about timing.

On validation, a zero duration is a real hazard and not just an odd value. AndEngine's span modifiers compute their progress as elapsed time over duration, so a zero-second `MoveXModifier` or `AlphaModifier` would probably compute 0/0 and set a NaN position or alpha. I therefore require both durations to be strictly positive. I write the check as `!(d > 0.0f)` so that NaN is rejected as well, and throw an `IllegalArgumentException` that names the parameter and the bad value. This is the only new exception. It can only come from the new constructor, because the old one passes fixed positive defaults.

For an example, take a player with `playerState` 0 standing at x = 100 when the slide ends. With the default constructor, mode 1 moves the player from 100 to 523 over 1.0 s. Mode 2 fades alpha from 1 to 0 over 1.5 s, and `levelFinishPlayer` runs 1.5 s later, 2.5 s after the slide, exactly as now. With `new LevelFinishEndListener(player, scene, 0.5f, 0.75f)` the same player covers the same 423 units in 0.5 s. The fade takes 0.75 s and the level finishes 0.75 s after the walk ends, 1.25 s in total. With a walk duration of 0f or `Float.NaN`, construction throws before any modifier is registered.

The comments inside the switch currently state "one second" and "After 1.5 s". Those become false once the durations are parameters, so I reword them in terms of the walk and fade durations. I also extend the class Javadoc to say the timings are configurable and default to the old values. The comment about the fade and the finish matching stays true, and is now enforced by using one field for both.

A test should pin down three things. First, the two-argument constructor exposes `walkDuration` 1.0f and `fadeDuration` 1.5f. Second, the four-argument constructor stores what it is given. Third, zero, negative and NaN values for either duration raise `IllegalArgumentException`. If a test harness for the scene exists, it could also check that after mode 2 the timer and the alpha modifier share the same duration. That is probably easier to cover by review than by a unit test, given the engine dependencies.

@@ -14,19 +14,40 @@
 
 /**
  * Completion steps of the finish: after the slide down the pole the player walks to the house,
- * fades out, and 1.5 s later the level is finished.
+ * fades out, and once the fade is over the level is finished. The walk and fade durations can be
+ * chosen by the caller; by default the walk takes 1 s and the fade 1.5 s.
  */
 public final class LevelFinishEndListener
         implements IEntityModifierListener, ITimerCallback
 {
+    /** Default length of the walk to the house, in seconds. */
+    public static final float DEFAULT_WALK_DURATION = 1.0f;
+    /** Default length of the fade out, and of the wait before the level is finished, in seconds. */
+    public static final float DEFAULT_FADE_DURATION = 1.5f;
+
     public final Player actor;
     public final GameScene pad;
+    public final float walkDuration;
+    public final float fadeDuration;
     private int mode = 1;
 
     public LevelFinishEndListener(final Player actor, final GameScene pad) {
+        this(actor, pad, DEFAULT_WALK_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    public LevelFinishEndListener(final Player actor, final GameScene pad,
+            final float walkDuration, final float fadeDuration) {
         super();
+        if (!(walkDuration > 0.0f)) {
+            throw new IllegalArgumentException("walkDuration must be > 0: " + walkDuration);
+        }
+        if (!(fadeDuration > 0.0f)) {
+            throw new IllegalArgumentException("fadeDuration must be > 0: " + fadeDuration);
+        }
         this.actor = actor;
         this.pad = pad;
+        this.walkDuration = walkDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -36,7 +57,7 @@
                 actor.footContacts = 1;
                 actor.startAnimation();
                 // Walk distance depends on the player's state: 423 when state is below 1,
-                // otherwise 431. The move takes one second and then calls back into mode 2.
+                // otherwise 431. The move takes walkDuration seconds and then calls back into mode 2.
                 final float n = actor.playerState < 1 ? 423.0f : 431.0f;
                 final Sound cactusAudio = ResourcesManager.getInstance().levelcomplete_sound;
                 if (cactusAudio != null) {
@@ -44,16 +65,16 @@
                 }
                 final float startX = actor.getX();
                 this.mode = 2;
-                actor.registerEntityModifier(new MoveXModifier(1.0f, startX, startX + n, this));
+                actor.registerEntityModifier(new MoveXModifier(this.walkDuration, startX, startX + n, this));
                 return;
             }
             case 2: {
-                actor.registerEntityModifier(new AlphaModifier(1.5f, 1.0f, 0.0f));
+                actor.registerEntityModifier(new AlphaModifier(this.fadeDuration, 1.0f, 0.0f));
                 actor.stopAnimation();
                 actor.setIdleTileIndex();
-                // After 1.5 s the level is finished, matching the length of the fade above.
+                // After fadeDuration seconds the level is finished, matching the length of the fade above.
                 this.mode = 3;
-                actor.registerUpdateHandler(new TimerHandler(1.5f, this));
+                actor.registerUpdateHandler(new TimerHandler(this.fadeDuration, this));
                 return;
             }
             default: {
